Importing a GenBank or INSD XML file gives no sign of life. The progress listener handed to importDocuments is never used, so a large file shows no movement and a cancel request is ignored until every record is in. Please make the import report how far through the file it is and which record it is working on. It should also stop when the listener is canceled, returning normally, keeping documents already delivered and not adding a record whose annotations were still being parsed. Imports that nobody cancels must deliver the same documents as today.

importDocuments receives a ProgressListener called importProgress, and its body never touches it. It opens a FileReader, builds a GenBankXmlRecordReader on it and loops: take an element, import it, take the next. Nothing in that loop tells the listener anything or asks it anything. Whoever starts an import of many records sees a bar that does not move, and pressing cancel has no effect on this code.

There are two separate needs here, and they want different hooks. Cancellation is a question of where it is safe to stop, which is a matter of records. Progress is a question of how much work is done, and the loop has no idea how many records lie ahead because it pulls them one at a time. Counting them beforehand would mean reading the whole file twice, which defeats the point of importing records as they are read.

What is known from the start is the length of the file. So I measure progress by how much of the file has been consumed. The natural place is the reader that importDocuments creates itself: a small private subclass of FileReader that counts the characters it hands out and passes the fraction to the listener. I make it a subclass of FileReader rather than a wrapper around a general Reader because a FileReader is what the GenBankXmlRecordReader constructor is given now, so the call is certain to keep compiling whichever of the two types it declares.

The other option is to report only from the loop, after each record. That is simpler, but it fails in the case where feedback matters most: a file with one very large record would go from nothing straight to finished. Counting inside the read calls moves the bar while a single record is still being pulled in.

Read calls can be very frequent, so I do not want a listener call for each one. The reader works in hundredths and speaks only when the whole-number step goes up. Take a file of 1,000,000 single-byte characters, read 8,192 at a time. After the first read the step is 819,200 / 1,000,000, which truncates to 0, so nothing is sent. After the second, 16,384 characters give step 1 and the listener gets 0.01. The 62nd read brings the count to 507,904, and the listener gets 0.5. Under the present lines the same file produces no call at all.

The fraction compares characters with bytes, and these differ once the text holds multi-byte characters. Then fewer characters than bytes are read and the bar lags a little. That is harmless for a progress display, and this kind of XML is probably almost entirely ASCII. Two guards keep the value sane: the step is capped at 100 in case the file grows while it is being read, and a length of zero skips reporting so that there is no division by zero. Once the loop ends without a cancel, importDocuments sets 1.0 itself, which closes any gap left by the lag.

A bare fraction is not the whole story, because the reader may have consumed the end of the file while the last record's annotations are still being parsed. A message fills that gap. While a record is being pulled it says, for example, "Reading record 3", and once it is in hand it says "Importing record 3: " followed by the record's locus. The locus comes from the child element named with the same format prefix that importElement uses. If that child is absent the message stops at the number, so a sparse record cannot break the import.

For cancellation I ask the listener at three points: before pulling a record, straight after pulling it, and after its annotations are parsed. The second matters for a big single record, where the user most likely cancels while it is being read; without it the import would still go on to build the document. The third means that a cancel during annotation parsing neither shows the non-fatal error message nor hands the document to the callback.

I considered aborting inside the read call by throwing an IOException, which would react in the middle of a record. But that exception would travel through GenBankXmlRecordReader, which may wrap it or turn it into a parse error, and the user would then probably see a failure message for something they asked for. Stopping between steps is slower to react on a huge record but predictable. In the same spirit, a canceled import returns normally instead of throwing DocumentImportException, since nothing is wrong with the file.

An example makes the difference plain. Take a file with three ordinary records and a user who cancels while the second one's annotations are being parsed. Today all three documents reach callback.addDocument. With the new lines the first is delivered, the second is dropped after parseAnnotations returns, the third is never pulled, and importDocuments returns without setting 1.0. What becomes of the first document is for the caller to decide, as it already owns it.

importElement needs the listener for that third check, but its three-argument form returns the parser so that callers can inspect it, and I leave that form as it is for code in the package. It delegates to a private form with the listener added, passing ProgressListener.EMPTY, which never reports a cancel. The private form has one more reason to return null, and its comment says so. The contig branch gets no check of its own: it does no annotation parsing, and the listener has been asked just before it runs.

A null listener works today simply because the argument is ignored, so a caller may be passing one. I replace null with ProgressListener.EMPTY at the top of importDocuments, so nothing beyond that point has to think about it.

The callers deserve a look. The NCBI retrievers run importDocuments on a file with their own ImportCallback, and GenBankFlatImporter holds one of these importers in a field. If any of them passes along a listener that it also drives for a wider job, that bar will now run from 0 to 1 during the import. That still has to be checked, and the cure, if needed, is for such a caller to pass a sub-listener for its share of the work.

Tests should use a recording listener and a recording callback. One imports a multi-record file and checks that the fractions never decrease, stay within 0 and 1 and end at 1.0, and that the delivered documents match those from an import with a null listener. Another cancels from within the callback on the first document and expects exactly one document and no exception. A third starts with a listener that is already canceled and expects none. A file with a single long record should produce several fractions, which pins down that progress comes from reading rather than from counting records.

@@ -1,7 +1,8 @@
 /*
  * Imports GenBank or INSD sequence XML by pulling one sequence record at a time from
  * GenBankXmlRecordReader and turning each record element into a document. importDocuments drives
- * the loop. importElement picks the document class from the record's molecule type, parses
+ * the loop, reports progress by how much of the file has been read and stops once the listener is
+ * canceled. importElement picks the document class from the record's molecule type, parses
  * annotations for ordinary records and passes each document to the import callback. The reader's
  * format string ("INSD" or "GB") is the prefix for child element names such as INSDSeq_moltype, so
  * it is read just after the element it belongs to has been returned.
@@ -34,6 +35,9 @@
 import org.jdom.Element;
 
 public class GenBankXmlImporter extends DocumentFileImporter {
+    // Reading progress is passed on in this many steps, not on every read of the file.
+    private static final int PROGRESS_STEPS = 100;
+
     @Override
     public String getFileTypeDescription() {
         return "GenBank .xml";
@@ -74,17 +78,28 @@
     /**
      * Records are imported as they are read, so only one record's element is held at a time rather
      * than a tree of the whole file; the file reader is closed in every case, including failure.
+     * When importProgress is canceled the import returns normally, and the documents already
+     * passed to the callback stay with it. A null importProgress means nobody is listening.
      */
     public void importDocuments(File file, ImportCallback callback, ProgressListener importProgress) throws IOException, DocumentImportException {
-        FileReader fileReader = new FileReader(file);
+        ProgressListener progress = importProgress == null ? ProgressListener.EMPTY : importProgress;
+        FileReader fileReader = new ProgressFileReader(file, progress);
         try {
 
             GenBankXmlRecordReader reader = new GenBankXmlRecordReader(fileReader);
 
-            Element element = reader.nextElement();
+            int recordNumber = 1;
+            Element element = readRecord(reader, recordNumber, progress);
             while(element != null) {
-                importElement(element, reader.getFormat(), callback);
-                element = reader.nextElement();
+                String format = reader.getFormat();
+                progress.setMessage(getRecordMessage(element, format, recordNumber));
+                importElement(element, format, callback, progress);
+                recordNumber++;
+                element = readRecord(reader, recordNumber, progress);
+            }
+            // The fraction read can end just short of 1 when the file has multi-byte characters.
+            if(!progress.isCanceled()) {
+                progress.setProgress(1.0);
             }
         } catch(OutOfMemoryError e) {
             // Running out of memory on a large record is reported as an import error carrying the
@@ -96,11 +111,38 @@
     }
 
     /**
+     * Returns the next record, or null when there are no more or the import has been canceled. The
+     * listener is asked again after reading, because reading a large record can take a long time.
+     */
+    private Element readRecord(GenBankXmlRecordReader reader, int recordNumber, ProgressListener progress) throws IOException, DocumentImportException {
+        if(progress.isCanceled()) {
+            return null;
+        }
+        progress.setMessage("Reading record " + recordNumber);
+        Element element = reader.nextElement();
+        return progress.isCanceled() ? null : element;
+    }
+
+    private String getRecordMessage(Element element, String root, int recordNumber) {
+        String message = "Importing record " + recordNumber;
+        String locus = element.getChildText(root + "Seq_locus");
+        return locus == null ? message : message + ": " + locus;
+    }
+
+    /**
      * Returns the annotation parser used for the record so callers can inspect it, or null for a
      * contig record, which is added without annotation parsing. The molecule type is compulsory
      * and must name a nucleotide or protein type, or the import fails.
      */
     GenBankXmlAnnotationElementParser importElement(Element element, String root, ImportCallback callback) throws DocumentImportException {
+        return importElement(element, root, callback, ProgressListener.EMPTY);
+    }
+
+    /**
+     * As above, but also returns null, without adding the document, when the listener is canceled
+     * by the time the annotations have been parsed.
+     */
+    private GenBankXmlAnnotationElementParser importElement(Element element, String root, ImportCallback callback, ProgressListener progress) throws DocumentImportException {
         AbstractGenbankDocument doc;
 
         Element moleculeTypeElement = element.getChild(root + "Seq_moltype");
@@ -135,6 +177,9 @@
         // non-fatal annotation problems are shown before the document goes to the callback.
         GenBankXmlAnnotationElementParser parser = new GenBankXmlAnnotationElementParser(doc.getSequenceLength(), root, doc.getAccession());
         doc.parseAnnotations(parser, new ArrayList<String>());
+        if(progress.isCanceled()) {
+            return null;
+        }
         parser.showNonFatalErrorMessage();
         callback.addDocument(doc);
         return parser;
@@ -149,4 +194,52 @@
     AnnotatedPluginDocument wrapDocument(AbstractGenbankDocument doc) {
         return DocumentUtilities.createAnnotatedPluginDocument(doc);
     }
+
+    /**
+     * Tells the listener what fraction of the file has been read. Characters are compared with the
+     * file's length in bytes, which is exact for plain ASCII and slightly low otherwise.
+     */
+    private static class ProgressFileReader extends FileReader {
+        private final ProgressListener progress;
+        private final long fileLength;
+        private long charactersRead = 0;
+        private long lastStep = 0;
+
+        ProgressFileReader(File file, ProgressListener progress) throws IOException {
+            super(file);
+            this.progress = progress;
+            this.fileLength = file.length();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int character = super.read();
+            if(character != -1) {
+                advance(1);
+            }
+            return character;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if(count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            charactersRead += count;
+            if(fileLength <= 0) {
+                return;
+            }
+            // Capped in case the file grows while it is being read.
+            long step = Math.min(PROGRESS_STEPS, charactersRead * PROGRESS_STEPS / fileLength);
+            if(step > lastStep) {
+                lastStep = step;
+                progress.setProgress((double) step / PROGRESS_STEPS);
+            }
+        }
+    }
 }
